The Value field in the variable edit dialog accepts any text, and OK closes the dialog regardless. Callers then parse that text with Double.parseDouble. A typo such as "2,5", a stray letter or a value made only of spaces makes that parse throw after the dialog has already gone, and the edit is lost half-applied. OK should refuse a value that is not a finite number, explain why and keep the dialog open so it can be corrected. An empty field must still mean "no initial value". The field should also show plainly while it holds something unusable.

Today the dialog loads the Variable's initial value into initField as text: an empty string when getInit() is null, otherwise getInit().toString(). The user can type anything. When OK is pressed, ButtonListener sets response to "OK" and hides the dialog with no look at the fields. getInitField then hands back null for an empty field and the raw text in every other case, untrimmed and unparsed. The caller that edits components checks for "OK" and, when getInitField is not null, calls Double.parseDouble on it and passes the result to setInit.

So every failed check happens in the caller, after the dialog is gone. By then the caller has already run setName and changed the source's text. That happens before the parse, so a NumberFormatException leaves the variable half-edited and the user has to reopen the dialog and type the value again. Only the dialog can keep the user's input alive while it is corrected, so the check belongs in the dialog.

The rule I want matches what the caller does. The empty string stays valid, because getInitField turns it into null and the caller then skips setInit. Any other text must parse with Double.parseDouble. I also refuse NaN and the infinities. parseDouble accepts the words "NaN" and "Infinity", and an overflow such as "1e400" quietly becomes Infinity. None of these is a sensible starting value for a variable. I put the rule in a small package-private static helper, isValidInit, so it can be tested without opening a dialog.

Whitespace needs care. getInitField compares against "" exactly, so "   " is not treated as empty and comes back as three spaces, and parseDouble throws on that. The helper must agree: whitespace-only text goes to parseDouble, fails and is refused. parseDouble itself ignores leading and trailing spaces, so " 2.5 " is accepted. That matches what the caller will get when it parses the same text. I leave getInitField unchanged, still untrimmed, so the text the caller sees is exactly the text that was checked.

Two examples. With "2,5" in the field, the present code sets response to "OK", hides the dialog, and the caller's parseDouble throws. With the new code, OK shows an error message that quotes "2,5", leaves response as it was and keeps the dialog open, focused on the field with its text selected. With "2.5", both versions behave the same: response becomes "OK" and getInitField returns "2.5".

I also want feedback while typing, not only on OK. A DocumentListener on the field's document recomputes the mark on every insert, remove or attribute change. The field gets a pale red background while the text is invalid and its normal background otherwise. I save the normal background right after creating the field and restore that instead of a hard-coded colour, so the look-and-feel's own colour comes back. The pale red goes in a named constant beside the fields.

I call the marking once after the listener is attached, so the first state matches the rule too. getInit() is probably a Double, and its toString is valid in nearly every case. But a stored NaN would show as "NaN" and is now refused, and it is better for the field to show that at once than only when OK is pressed.

I considered disabling the OK button while the text is invalid, which a live listener would make easy. I decided against it. A greyed button does not say why it is greyed, and the user may not connect it to the Value field. A message on OK that quotes the bad text and gives an example of valid input does explain it. The live mark and the message work together.

In the ButtonListener, the OK branch returns early when the check fails, before response is set and before hide() is called. So a refused OK leaves response at whatever it was: unset on a first attempt, or null if Cancel had set it, although Cancel hides the dialog, so in practice it is unset. The Cancel branch does no check, because cancelling with a bad value must always work. Closing the window still goes through closeDialog without a check, which is also right.

The message appears over the dialog through JOptionPane.showMessageDialog, with this as the parent, and is modal on top of the modal edit dialog. After it is dismissed I request focus for the field and select its text, so the user can type over it straight away. That needs an import of JOptionPane, and DocumentEvent and DocumentListener for the listener. All three are standard Swing. The listener is an anonymous class, like the WindowAdapter already in the file.

Nothing a caller relies on changes for valid input. The getters keep their names and results, response is still "OK" or null or unset, and the caller's check on getInitField followed by parseDouble still works. The only difference a caller sees is that "OK" now guarantees the parse will succeed, and a caller cannot get "OK" with unusable text. The existing tests use "2.5" as the value, which is accepted, so their expectations for the getters and the response stay the same.

The file's header comment describes the contract for callers, so it needs a sentence on the new guarantee. The comment in getInitField, which says the text is neither parsed nor trimmed, is still true. I add a note that after an accepted OK the text is known to parse. The new field and constant get short comments in the same style as the colour field.

A test should pin down the helper directly: "", "2.5", " 2.5 ", "-1e-3" and "0x1p3" are accepted, and "2,5", "abc", "   ", "NaN", "Infinity" and "1e400" are refused. Through the dialog, setting the field to valid text and pressing OK should give response "OK" as before. Setting it to "abc" should give the pale background at once and the normal background again after setting it to "1". A programmatic click on OK with bad text would block on the message box, so that path is better covered through the helper than through the dialog.

The mark only ever changes the field's background colour, so it cannot affect what getInitField returns. The colour chooser and the pub box are untouched, as they already limit their values to choices that are always valid.

@@ -3,6 +3,10 @@
  * for editing. Nothing is written back to the Variable. The caller shows the dialog, checks that
  * getResponse() is "OK", then reads the getters. Cancel sets response to null, and closing the
  * window leaves it unset.
+ *
+ * OK is only accepted when the Value field is empty or holds a finite number, so a caller that
+ * sees "OK" can parse getInitField() with Double.parseDouble. Otherwise the dialog stays open,
+ * explains the problem and keeps the field marked until its text becomes valid.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -20,16 +24,23 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VariableOptionPanel extends JDialog implements ActionListener, ChangeListener {
 	private String 	response;
 	private JTextField nameField;
 	private JTextField initField;
+	/** Background of the Value field as created, restored whenever its text is valid again. */
+	private Color initBackground;
+	/** Background used to mark a Value field whose text OK would refuse. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	private JTextField unitField;
 	private JComboBox pubBox;
 	/**
@@ -73,6 +84,21 @@
 		// An undefined (null) initial value shows as an empty field.
 		if ( var.getInit()!=null) initialValue = var.getInit().toString();
 		initField = new JTextField(initialValue);
+		initBackground = initField.getBackground();
+		initField.setToolTipText("Leave empty for no initial value, or enter a number such as 2.5 or -1e-3");
+		// Every change to the text re-checks it, so the mark always matches what OK would decide.
+		initField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markInitField();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markInitField();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				markInitField();
+			}
+		});
+		markInitField();
 		
 		String[] pubOptions = { "in", "", "out" };
 		unitField = new JTextField(var.getUnits());
@@ -135,6 +161,9 @@
 	class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if(e.getActionCommand ().equals("OK")) {
+				// A Value the caller could not parse keeps the dialog open with response untouched.
+				if(!checkInitField())
+					return;
 				response = "OK";
 				// Hiding ends the blocking show of a modal dialog without disposing of it, so the
 				// fields stay readable afterwards.
@@ -146,6 +175,46 @@
 		}
 	}
 
+	/**
+	 * Checks the Value field before OK is accepted. On failure a message quotes the rejected
+	 * text, then the field is focused with its text selected so it can be typed over.
+	 */
+	private boolean checkInitField() {
+		String text = initField.getText();
+		if(isValidInit(text))
+			return true;
+		markInitField();
+		JOptionPane.showMessageDialog(this,
+				"\"" + text + "\" is not a number.\nEnter a value such as 2.5 or -1e-3, or leave the field empty.",
+				"Invalid value", JOptionPane.ERROR_MESSAGE);
+		initField.requestFocusInWindow();
+		initField.selectAll();
+		return false;
+	}
+
+	/**
+	 * True when text is empty, which stands for an undefined initial value, or parses with
+	 * Double.parseDouble to a finite value. NaN and Infinity parse but are refused, and
+	 * whitespace alone is refused because parseDouble rejects it.
+	 */
+	static boolean isValidInit(String text) {
+		if(text == null || text.equals(""))
+			return true;
+		try {
+			double d = Double.parseDouble(text);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private void markInitField() {
+		if(isValidInit(initField.getText()))
+			initField.setBackground(initBackground);
+		else
+			initField.setBackground(INVALID_BACKGROUND);
+	}
+
 	private void closeDialog(WindowEvent evt) {
 		setVisible(false);
 		dispose();
@@ -168,7 +237,7 @@
 	}
 	public String getInitField(){
 		// Returns null for an empty field, otherwise the raw text, which is neither parsed nor
-		// trimmed here.
+		// trimmed here. After an accepted OK the text is known to parse as a finite number.
 		String val = null;
 		if(!initField.getText().equals(""))
 			val = initField.getText();
